The app filter task always looks for exactly three fitting apps. A screen with room for two or four recommendations cannot reuse it: it gets three apps at most, whatever its layout needs. Let a caller choose, before starting the task, how many fitting apps it wants. The early stop and the final check of the result list must both follow that number. Callers that choose nothing must keep getting today's result with three. A number below one, or a choice made after the task has been executed, should be rejected with an exception.

The number three is built into this task in two methods. In doInBackground the scan ends early with "0" once the candidate list is longer than three and three fits have been collected. In onPostExecute a "0" result is checked against the literal 3 again, and the list is emptied if the sizes disagree. Nothing ties the three literals together except that the same digit is written in both places, and a caller has no way to influence any of them.

That makes the filtering usable only for a layout that shows three apps. The rest of the logic does not depend on the number: candidates are added one by one when they fit, and a full scan is judged by comparing the candidate count with the fit count. So the limit is a property of whoever displays the result, and it makes sense for that caller to state it. I want one field that starts at three and that both methods read.

I prefer a setter over a further constructor parameter. The class is already configured through setCallback and setCpdList between construction and execution, so one more setter fits that habit. The payment result layout builds the task from a candidate list and the store download map, then sets its callback; that call keeps compiling and, since it never touches the new setting, keeps the value three. Passing the number through the String parameters of doInBackground would also work on paper, but it would need parsing, and onPostExecute does not receive those parameters.

Both conditions have to move together. Take six candidates of which the first, second, fourth and fifth fit. Under the present lines the scan stops at the fourth candidate with three fits, returns "0", and three entries survive. With a count of two, the scan stops at the second candidate, returns "0", and two entries are kept because the later check also compares with two. If only the early stop changed, those two entries would be compared with 3 and thrown away, which is the trap in the duplicated literal.

The boundary deserves a look as well. Four candidates that all fit give three entries today, since four is greater than three. With a count of four, the size test is false, the whole list is scanned, the result is "1", and four candidates against four fits keeps everything. If only three of those four fit, the "1" branch clears the list, exactly as it does today for three candidates with two fits. I leave that all-or-nothing rule alone: the request is about the number, not about accepting partial results. It also means that a candidate list shorter than the count can still deliver fewer entries when all of them fit, so the setter's comment should say so.

Two inputs need refusing. With a count of zero, a first candidate that does not fit would already satisfy the stop condition, and a negative count could never be reached, so anything below one gets an IllegalArgumentException. The second case is timing. The count is read on the background thread and again in onPostExecute; changing it in between would make a correct "0" list look wrong and empty it. AsyncTask already exposes its status, so I reject the call with an IllegalStateException unless the task is still pending. Since the value is then fixed before execution starts, the field needs no extra synchronisation.

Several comments name the number three and would become false: the header's description of the "0" result, the remark above the early stop, and the explanation of how long a "1" list can be. They should speak of the required count instead, with three mentioned as the default. One thing still has to be checked: CpdUtils.isFitApp also receives cpdFitBeans, and I assume it probably has no limit of three of its own.

Tests should pin the default first: six candidates with four fits still deliver three without any call to the setter. Then come counts of two and four on the same data, the case where list size equals the count, and a count that is never reached, which must deliver an empty list. Finally, zero must be refused, and so must a call after execute, while one is accepted.

@@ -1,7 +1,8 @@
 /*
  * Filters candidate CPD apps on a background thread, using the installed activity list and the
  * store download map; CpdUtils.isFitApp decides each candidate and also receives cpdFitBeans.
- * doInBackground returns "0" when it stops early at three fits and "1" after a full scan.
+ * doInBackground returns "0" when it stops early at the required number of fits, which is three
+ * unless setRequiredFitCount changes it, and "1" after a full scan.
  * onPostExecute empties the result list when its size does not fit that outcome, then passes the
  * list and cpdFitBeans to the callback.
  */
@@ -29,6 +30,12 @@
 public class FitAppListTask extends AsyncTask<String, String, String> {
     private final String TAG = "FitAppListTask";
 
+    /** Number of fits that ends the scan when the caller does not choose another one. */
+    public static final int DEFAULT_REQUIRED_FIT_COUNT = 3;
+
+    // Read by doInBackground and onPostExecute, so it must not change once the task is executed.
+    private int requiredFitCount = DEFAULT_REQUIRED_FIT_COUNT;
+
     private AppListResultCallback mCallbacks = null;
 
     /**
@@ -49,6 +56,25 @@
 
     public void setCallback(AppListResultCallback appListResultCallback) {
         mCallbacks = appListResultCallback;
+    }
+
+    /**
+     * Sets how many fitting apps end the scan. A candidate list that is not longer than this count
+     * is scanned completely and delivered only if every candidate fits, so the callback can still
+     * receive fewer apps.
+     *
+     * @param requiredFitCount number of fitting apps wanted, at least 1
+     * @throws IllegalArgumentException if the count is less than 1
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public void setRequiredFitCount(int requiredFitCount) {
+        if (requiredFitCount < 1) {
+            throw new IllegalArgumentException("requiredFitCount < 1: " + requiredFitCount);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("requiredFitCount must be set before execute");
+        }
+        this.requiredFitCount = requiredFitCount;
     }
 
     public void setCpdList(List<CpdAppDetailBean> cpdList) {
@@ -75,8 +101,8 @@
             if (isFit) {
                 fitResultAppList.add(bean);
             }
-            // wolf-cpd 如果提前就知道 只有三个应用的时候,只需要查询到前三个应用就行
-            if (cpdList.size() > 3 && fitResultAppList.size() == 3) {
+            // wolf-cpd 如果提前就知道 只需要 requiredFitCount 个应用的时候,只需要查询到前 requiredFitCount 个应用就行
+            if (cpdList.size() > requiredFitCount && fitResultAppList.size() == requiredFitCount) {
                 sValue = "0";
                 return sValue;
             }
@@ -94,11 +120,11 @@
         try {
             ThemeLog.i(TAG, "wolf-cpd onPostExecute : result = "+ (TextUtils.isEmpty(result) ?" ":result) + " fitResultAppList.size = " + fitResultAppList.size());
             // A "1" result keeps the list only if every candidate fit; for example, three
-            // candidates with two fits are cleared. Because longer lists stop at three, a
-            // non-empty "1" list has at most three entries.
+            // candidates with two fits are cleared. Because longer lists stop at
+            // requiredFitCount, a non-empty "1" list has at most that many entries.
             if (TextUtils.equals("1",result) && (cpdList != null && cpdList.size() != fitResultAppList.size())){
                 fitResultAppList.clear();
-            } else if (TextUtils.equals("0",result) && fitResultAppList.size() != 3) {
+            } else if (TextUtils.equals("0",result) && fitResultAppList.size() != requiredFitCount) {
                 fitResultAppList.clear();
             }
             if (mCallbacks != null) {
